Every thumbnail update allocates a fresh full-size bitmap, a canvas and a paint, even though the size never changes. Thumbnails are refreshed often as pages load, so this churns memory and triggers garbage collection. The thumbnail should be redrawn in place, looking exactly as it does today.

Right now setThumbnail creates a new ARGB_8888 bitmap of thumbWidth by thumbHeight on every call. It wraps it in a new Canvas and builds an anti-aliased Paint just to fill the bitmap white. Then it scales the picture to the thumbnail width, draws it, and hands the bitmap to thumbnailView. The size is fixed once in initViews, so each allocation is the same shape as the last. With density 1.5 the thumbnail is 300 x 180, which is 216,000 bytes thrown away per call. Thumbnails are probably refreshed on every page load or progress update for each tab, so this is a steady source of garbage collection on the UI thread.

I keep one bitmap and its canvas in fields and create them lazily on the first call. Later calls redraw into the same pixels. I do not create them in initViews, because a tab that never gets a thumbnail would then hold memory for nothing. The white fill becomes canvas.drawColor(Color.WHITE), so no Paint is needed. Anti-aliasing a rectangle that covers the whole bitmap never changed any pixel, and an opaque white drawn over the old content wipes it completely. The pixels come out the same.

Because the canvas is now reused, the scale applied for the picture must not build up across calls. I wrap the scale and draw in save and restoreToCount. After drawing I still call setImageBitmap, then invalidate on thumbnailView. When the same bitmap is passed again, the ImageView may not notice that its pixels changed, and invalidate makes sure the new contents are shown. A null picture still leaves only the white fill. A picture taller than the scaled area is still clipped at thumbHeight.

As an example, take a page 980 wide on the 300 x 180 thumbnail. Today each call allocates 216,000 bytes and draws at a scale of about 0.306. Afterwards the first call allocates once, and every later call allocates nothing while drawing at the same 0.306 scale. A test should call setThumbnail twice with pictures of different widths and check two things. The second result must show no trace of the first picture, which proves the fill and the scale reset work. The ImageView must keep the same bitmap instance.

@@ -38,6 +38,8 @@
 	private boolean titleBold;
 	private int thumbWidth;
 	private int thumbHeight;
+	private Bitmap thumbBitmap;
+	private Canvas thumbCanvas;
 
 	private int iconSize ;
 
@@ -147,20 +149,27 @@
 		// The thumbnail is filled white, then the picture is scaled to fit the width. Anything
 		// taller than thumbHeight is clipped. A page 980 wide on a 300px thumbnail scales by about
 		// 0.306.
-		Bitmap thumb = Bitmap.createBitmap(this.thumbWidth, this.thumbHeight, Bitmap.Config.ARGB_8888);
-		// A new bitmap is made on every call; the white fill alone shows when pic is null.
-		Canvas canvas = new Canvas(thumb);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0.0F, 0.0F, this.thumbWidth, this.thumbHeight, paint);
+		// The bitmap and canvas are made on the first call and redrawn in place afterwards; the
+		// white fill alone shows when pic is null.
+		if (this.thumbBitmap == null)
+		{
+			this.thumbBitmap = Bitmap.createBitmap(this.thumbWidth, this.thumbHeight, Bitmap.Config.ARGB_8888);
+			this.thumbCanvas = new Canvas(this.thumbBitmap);
+		}
+		Canvas canvas = this.thumbCanvas;
+		canvas.drawColor(Color.WHITE);
 		if (pic != null)
 		{
 			float f = (float) this.thumbWidth / pic.getWidth();
+			// The canvas is reused, so the scale must not carry over to the next call.
+			int saveCount = canvas.save();
 			canvas.scale(f, f);
 			pic.draw(canvas);
-		}
-
-		this.thumbnailView.setImageBitmap(thumb);
+			canvas.restoreToCount(saveCount);
+		}
+
+		this.thumbnailView.setImageBitmap(this.thumbBitmap);
+		this.thumbnailView.invalidate();
 	}
 
 	public final void setTitle(String title)
